The P2P client can never hold a connection. Asking for a remote user's connection logs that one is being created, but nothing is created or stored, so every lookup returns null and the peer-to-peer path is unusable. Let the application supply the connections, with one client kept per user ID. When a connection closes or fails on its own, it must stop being handed out, and a failed one must also be closed. Events arriving on other threads must be safe. The lookup's initialisation-failure message should appear only when no connection is available. With nothing supplied, lookups still return null.

The create step is hollow. createRongRTCConnection writes a line saying it creates a peer connection for the given user and then returns without building or storing anything. getRongRTCConnection checks the map, calls that method when the ID is missing, and returns whatever the map holds, which is null. The listener object rongRTCConnectionEvents exists, but its closed and error handlers have empty bodies, so even a live connection could not tell this class that it has gone.

Take a lookup for "u1". Today getRongRTCConnection("u1") first logs the initialisation-failure message, finds no key, logs "create peerconnecion for:u1", and returns null. A second call does exactly the same. With a source configured that returns a client C, the first call logs the creation line, stores C under "u1" and returns C; the second call finds the key and returns the same C without asking the source again. The failure message appears in neither case.

The obvious alternative is to construct RongRTCConnectionClient directly inside the create method. I don't want to do that, because building one probably needs a factory, media settings and server details that this class does not hold. Guessing at those would tie the map to configuration that belongs to the application. A small interface that takes the user ID and a listener and returns a client keeps this class to its job, which is owning the clients and their lifetime.

So I add ConnectionProvider with a single createConnection method, plus setConnectionProvider. Until a provider is set, createRongRTCConnection returns after its log line and the lookup yields null as it does now. A provider that returns null leaves the map untouched, so a later lookup tries again. A provider that throws lands in the existing catch clause, which logs the message, and the caller sees null.

The listener has to be handed to the provider, otherwise nothing tells this class about a dead connection. A single shared listener is not good enough, though. Suppose "u1" is removed and looked up again, so a new client D replaces C, and C's closed event only then arrives. A handler that drops whatever is stored under "u1" would throw D away while it is still open. I therefore turn the shared object into a class, PeerEvents, with one instance per client, and each instance remembers the client it was made for.

Its release method removes the entry whose value is that client and reports whether it found one. In the late-event case C is no longer among the values, so release returns false and D stays put. Removing by value rather than by ID also means I need not trust the user ID in the event to match the key. This does assume that RongRTCConnectionClient keeps identity equality, which is probably so for a connection object but worth checking.

For the closed event, release is all that is needed. For an error I also close the client, because an error report probably leaves it unusable while it still holds native resources. The handler closes only if release succeeded, so a second error for the same client does nothing. The next lookup for that user then asks the provider for a fresh client instead of returning the broken one forever. A dropped ICE link is different, since it can recover, and I leave it alone.

The remaining callbacks stay empty, and that matters to whoever writes a provider. ICE candidates, for instance, still have to be sent to the other side by somebody. A provider can give its client a listener of its own and pass the closed and error events on to the one it receives. I say this in the interface comment, because otherwise a provider that simply plugged in our listener would lose its candidates silently.

Events probably arrive on the client's own thread, and the map comment today says that it is not synchronized. I wrap the HashMap with Collections.synchronizedMap, which makes single operations safe and lets me use the map itself as the lock for compound ones. ConcurrentHashMap would also give safe single operations, but it rejects null keys, so a lookup with a null ID, which today returns null, would start throwing. The wrapped HashMap keeps accepting it.

Creation needs a wider lock than one operation. Two threads can both see that "u1" is missing and both enter the create method, so it checks again under the lock and the second one leaves without calling the provider. Holding the lock across the provider call also keeps events from another thread waiting until the client is stored; otherwise a very fast failure could arrive before the entry existed and leave a dead client behind. I drop the synchronized modifier on the method, since the map lock now does that work and a second monitor only invites ordering trouble.

The price is a contract on the provider: it must not raise events from inside createConnection or wait there for them to be handled. In the first case the listener does not know its client yet and the event is ignored; in the second, the waiting thread holds the lock the event needs. I prefer stating that to releasing the lock early, which would mean either two clients for one user or extra state for half-created entries.

Closing everything needs attention because the handlers now change the map. The present loop walks a live iterator over the values, so a closed event that removes an entry midway could make the iterator throw ConcurrentModificationException. I iterate over a copy, and close each client only if this loop managed to take its entry out. That way a client already released by its own event is not closed twice. If a close throws, the loop still stops and logs the message, and the clients not yet reached remain in the map for another attempt, though the one that threw is no longer stored. The final clear goes, because it could discard a client stored during the loop without closing it.

removeRongRTCConnection follows the same order: take the entry out, then close it. Today it closes first and removes afterwards, which with live events leaves a gap in which another thread could fetch a client that is already closing. An absent ID still does nothing and never reaches the provider. The failure message in the lookup moves behind a null check with its text unchanged, since logging a failure on every successful lookup would be misleading once lookups can succeed. Call state is probably derived from whether the map has entries, in which case it begins to report a call as soon as a client is stored; that deserves a check.

Tests should use a provider that records calls and listeners. They should pin down that two lookups for "u1" call it once and return the same client, and that no provider or a null result gives null. A closed event should make the next lookup create a new client, and an error should close the old one exactly once. The most valuable case is the late one: remove C, create D, deliver C's closed event, and check that D is still returned. Closing everything with clients whose close raises the closed event synchronously should finish with an empty map and one close each.

@@ -14,16 +14,38 @@
 import cn.rongcloud.rtc.stream.MediaType;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AudioVideoClientP2P extends AudioVideoClient {
 	private final static String TAG = "AudioVideoClientP2P";
 	/**
-	 * Maps remote user ID to its connection client; it is not synchronized, so concurrent callers
-	 * must coordinate.
+	 * Maps remote user ID to its connection client. Single operations are synchronized; compound
+	 * ones lock the map itself. Whoever takes an entry out is the one to close its client.
 	 */
-	private HashMap<String, RongRTCConnectionClient> rtcConnections = new HashMap<String, RongRTCConnectionClient>();
+	private final Map<String, RongRTCConnectionClient> rtcConnections = Collections
+			.synchronizedMap(new HashMap<String, RongRTCConnectionClient>());
+	private ConnectionProvider connectionProvider;
+
+	/**
+	 * Builds the client for one remote user. The client must report its closed and error events to
+	 * the given listener; the other events are ignored there, so a provider that needs them should
+	 * use its own listener and pass those two on. Events must not be raised, or waited for, inside
+	 * createConnection.
+	 */
+	public interface ConnectionProvider {
+		RongRTCConnectionClient createConnection(String userId, RongRTCConnectionEvents events);
+	}
+
+	/** Until a provider is set, lookups of unknown user IDs return null. */
+	public void setConnectionProvider(ConnectionProvider provider) {
+		synchronized (rtcConnections) {
+			connectionProvider = provider;
+		}
+	}
 
 	@Override
 	protected void closeRongRTCConnection() {
@@ -34,18 +56,18 @@
 			return;
 		}
 		try {
-			Iterator<RongRTCConnectionClient> iterator = rtcConnections.values().iterator();
+			// Iterates over a copy, since closing a client may change the map through its events.
+			Iterator<RongRTCConnectionClient> iterator = new ArrayList<RongRTCConnectionClient>(
+					rtcConnections.values()).iterator();
 			while (iterator.hasNext()) {
 				RongRTCConnectionClient peer = iterator.next();
-				// Null values are skipped, since a HashMap may hold them.
-				if (peer != null) {
+				// Skips a client that was released in the meantime. If a close throws, the loop
+				// stops and the clients not yet reached stay in the map.
+				if (rtcConnections.values().remove(peer)) {
 					FinLog.d(TAG, "close peerconnecion: " + peer.userID);
 					peer.close();
 				}
 			}
-			// Clearing happens only after the loop; if any close throws, the loop stops, the map
-			// keeps its entries and only the exception message is logged.
-			rtcConnections.clear();
 			FinLog.d(TAG, "all peerconnecions have been closed!");
 		} catch (Exception e) {
 			FinLog.e(TAG, e.getMessage());
@@ -54,15 +76,29 @@
 	
 	@Override
 	public RongRTCConnectionClient getRongRTCConnection(String userID) {
-		FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
 		if (!rtcConnections.containsKey(userID)) {
 			createRongRTCConnection(userID);
 		}
 		// Returns null if the ID is still not in the map after the create step.
-		return rtcConnections.get(userID);
+		RongRTCConnectionClient client = rtcConnections.get(userID);
+		if (client == null) {
+			FinLog.e(TAG, "初始化RongRTCConnectionFactory 失败！");
+		}
+		return client;
 	}
 
-	private RongRTCConnectionEvents rongRTCConnectionEvents = new RongRTCConnectionEvents() {
+	/**
+	 * Listens to a single client, so a late event from a replaced one cannot drop its successor.
+	 */
+	private class PeerEvents implements RongRTCConnectionEvents {
+		private RongRTCConnectionClient client;
+
+		/** Takes this client's entry out of the map; false if it is no longer stored. */
+		private boolean release() {
+			synchronized (rtcConnections) {
+				return rtcConnections.values().remove(client);
+			}
+		}
 
 		@Override
 		public void onIceConnected(String userId) {
@@ -85,6 +121,7 @@
 
 		@Override
 		public void onRongRTCConnectionClosed(String userId) {
+			release();
 		}
 
 		@Override
@@ -95,6 +132,10 @@
 		@Override
 		public void onRongRTCConnectionError(String userId,
 				final String description) {
+			if (release()) {
+				FinLog.e(TAG, "peerconnecion failed for:" + userId + ", " + description);
+				client.close();
+			}
 		}
 
 		@Override
@@ -102,25 +143,36 @@
 				MediaType mediaType, VideoTrack videoTrack) {
 
 		}
-	};
+	}
 
-	private synchronized void createRongRTCConnection(String userId) {
+	private void createRongRTCConnection(String userId) {
 		try {
 			FinLog.d(TAG, "create peerconnecion for:" + userId);
+			// The lock keeps one client per ID and holds events back until the client is stored.
+			synchronized (rtcConnections) {
+				if (connectionProvider == null || rtcConnections.containsKey(userId)) {
+					return;
+				}
+				PeerEvents events = new PeerEvents();
+				events.client = connectionProvider.createConnection(userId, events);
+				if (events.client != null) {
+					rtcConnections.put(userId, events.client);
+				}
+			}
 		} catch (Exception e) {
 			FinLog.e(TAG, e.getMessage());
 		}
 	}
 
 	/**
-	 * The containsKey check ensures the lookup below finds an existing entry rather than reaching
-	 * the create step; the client is closed before its entry is removed.
+	 * The entry is removed before its client is closed, so no other caller can fetch a closing
+	 * client; an absent ID never reaches the create step.
 	 */
 	public void removeRongRTCConnection(String targetid) {
-		if (rtcConnections.containsKey(targetid)) {
+		RongRTCConnectionClient client = rtcConnections.remove(targetid);
+		if (client != null) {
 			FinLog.d(TAG, "removing peerconnecion for:" + targetid);
-			getRongRTCConnection(targetid).close();
-			rtcConnections.remove(targetid);
+			client.close();
 		}
 	}
 
